GasStore has two constructors that assign the same twelve listing fields line by line and differ only in whether coordinates are set. Any new field or fix to one body has to be copied into the other by hand, which is easy to forget. The payment-method map is also created in both places. `hasPaymentMethod` relies on catching an unboxing exception to answer "no" for unknown names. I would like a single place where a listing is set up, and a plain null check instead of the exception. Behaviour for callers must stay exactly the same.

Today the class has two public constructors. One takes a `LatLng` as its fourth argument and the other leaves it out. Apart from the `this.coordinates = coordinates;` line, their bodies are identical. Each assigns gasStoreId, enterpriseName, address, price, tradeMark, idComuna, comunaName, operationHours, validityDate, telephone, gasType and kilogram, and each ends with `paymentMethods = new HashMap<>();`. That is two copies of thirteen assignments kept in sync by eye. The map creation is repeated too, even though the coordinate constructor's Javadoc promises that both constructors start with an empty payment-method map.

The cost is plain. Several fields are declared but never assigned by either constructor: zone, measure, enterpriseTyoe, regionId and region. If one of them later becomes a constructor parameter, someone has to remember to add it twice. If they forget one body, the listings built through that constructor quietly lose the value. The same goes for any normalisation applied to an argument on the way in.

The natural fix is to make the coordinate-taking constructor the only one that assigns fields. The constructor without coordinates then calls it through `this(...)`, passing `null` in the coordinates slot. That is exactly what the shorter constructor produces now, because it never touches `coordinates`, and an unassigned object field in Java is `null`. Its Javadoc already says that coordinates stay null, and that getLat and getLong throw NullPointerException for such objects. That stays true, so the comment can remain as written.

I considered the opposite direction, where the coordinate constructor calls the shorter one and then sets `coordinates` afterwards. It works, but it reads worse: the fuller constructor would look as if it adds something on top, when really it is the complete form. Delegating from the narrower form to the wider one with an explicit null makes the missing value visible at the call. A private init method shared by both constructors is another option. It would still leave two constructor bodies that each have to call it, and it would keep the fields non-final-friendly for no gain. `this(...)` is the idiom the language gives for exactly this.

Passing a bare `null` raises an overload question. The literal could in principle match either constructor's fourth parameter. Here it cannot be ambiguous, though. The delegating call passes thirteen arguments and only the coordinate constructor has thirteen parameters. The twelve-argument constructor's fourth parameter is an `int`, which null cannot bind to anyway. So no cast is needed.

For the payment-method map, I move the creation to the field declaration and make the field final. Every constructor path then gets a fresh empty map before its body runs. The reference can never be reassigned, so the class's promise of an empty starting map holds by construction rather than by repetition. Only `setPaymentMethod` and `hasPaymentMethod` use the map, and neither ever replaces it, so final is safe. I also adjust the coordinate constructor's Javadoc to say it is the one place fields are assigned and that the other constructor delegates to it. That comment should not go stale the next time someone adds a parameter.

The second awkward spot is `hasPaymentMethod`. It returns `paymentMethods.get(paymentMethod)` directly as a `boolean`. For a name that was never set, `get` returns null, and the implicit unboxing throws NullPointerException. An empty `catch (Exception e)` swallows that, and the method falls through to `return  false;`. The comment inside explains this, which tells me the exception path is the intended way of answering "unknown". That is control flow by exception. The broad catch would also hide any other fault that might ever arise in that line.

Reading the value into a `Boolean` local and returning `accepted != null && accepted` gives the same three outcomes. A stored true gives true. A stored false, which is what `setPaymentMethod` writes for any status other than 1, gives false. A missing entry gives false. `HashMap.get` itself does not throw for a missing key or a null key. So the catch only ever absorbed the unboxing failure, and nothing else is lost by dropping it. The explanatory comment inside the method has to change, because it describes the exception, and I replace it with one that states the rule directly.

Two example inputs show what stays the same. Take the twelve-argument construction `new GasStore("g", "G", "A", 80500, "GASCO", 1, "C", "H", "D", "T", "Catal", 45)`. Under the present lines it yields getPrice 80500, getKilogram 45, getTradeMark "GASCO", getGasType "Catal", getCoordinates null and getDistance 0.0. Under the new lines the call goes through the thirteen-argument constructor with null coordinates. Every getter returns the same values, and getLat still throws because `coordinates.latitude` dereferences null.

For payment methods, take a fresh store with `setPaymentMethod("efectivo", 1)` and `setPaymentMethod("tarjeta", 0)`. Today `hasPaymentMethod("efectivo")` is true and `hasPaymentMethod("tarjeta")` is false. `hasPaymentMethod("cheque")` is false via the swallowed exception. After the change the answers are true, false and false, with the last one coming from the null check.

Edge cases are few. `hasPaymentMethod(null)` returns false both before and after: HashMap allows a null key and returns null for it unless one was stored. If someone does call `setPaymentMethod(null, 1)`, both versions return true for the null name. Objects created by a framework that bypasses constructors would have a null map in either version. Field initializers do not run then, just as constructor bodies do not. That is no regression, and these objects are probably only ever built through the constructors anyway.

The main activity builds instances from JSON through the constructor, and the list rules test uses the thirteen-argument form with a coordinate and then calls `setDistance`. Both keep working unchanged because neither signature changes. The map fragment compares `getLat`/`getLong` and `getCoordinates().latitude` against marker positions. It gets the same values, since the coordinate constructor still stores the `LatLng` it is given.

A test should pin down a few things. The twelve-argument constructor must give the same getter results as the thirteen-argument one for every shared field, with getCoordinates null. Two instances must not share a payment-method map, so setting a method on one does not show on the other. `hasPaymentMethod` must return true for status 1, false for any other status, and false for a name never set, including after a later overwrite from 1 to 0.

Nothing outside this class has to change. No signature, getter name, returned value or exception seen by a caller moves. The only observable difference is internal: one constructor body instead of two, the map guaranteed by its declaration, and a method that no longer depends on catching its own NullPointerException.

@@ -32,11 +32,12 @@
     private int regionId;
     private String region;
 
-    //payment methods
-    private HashMap<String, Boolean> paymentMethods;
+    //payment methods, started empty for every instance
+    private final HashMap<String, Boolean> paymentMethods = new HashMap<>();
 
     /**
-     * Constructor with map coordinates; both constructors start an empty payment-method map.
+     * Constructor with map coordinates. It is the only place that assigns the listing fields; the
+     * constructor without coordinates delegates here. Both start an empty payment-method map.
      */
     public GasStore(String gasStoreId, String enterpriseName, String address, LatLng coordinates,
                     int price, String tradeMark, int idComuna, String comunaName, String operationHours,
@@ -54,7 +55,6 @@
         this.telephone = telephone;
         this.gasType = gasType;
         this.kilogram = kilogram;
-        paymentMethods = new HashMap<>();
     }
 
 
@@ -65,19 +65,8 @@
     public GasStore(String gasStoreId, String enterpriseName, String address,
                     int price, String tradeMark, int idComuna, String comunaName, String operationHours,
                     String validityDate, String telephone, String gasType, int kilogram){
-        this.gasStoreId = gasStoreId;
-        this.enterpriseName = enterpriseName;
-        this.address = address;
-        this.price = price;
-        this.tradeMark=  tradeMark;
-        this.idComuna = idComuna;
-        this.comunaName = comunaName;
-        this.operationHours = operationHours;
-        this.validityDate = validityDate;
-        this.telephone = telephone;
-        this.gasType = gasType;
-        this.kilogram = kilogram;
-        paymentMethods = new HashMap<>();
+        this(gasStoreId, enterpriseName, address, null, price, tradeMark, idComuna, comunaName,
+                operationHours, validityDate, telephone, gasType, kilogram);
     }
 
     @Override
@@ -89,15 +78,9 @@
 
     @Override
     public boolean hasPaymentMethod(String paymentMethod) {
-        try {
-            // For an unknown name get returns null, and unboxing it throws NullPointerException;
-            // the catch swallows it, so the method returns false.
-            return paymentMethods.get(paymentMethod);
-        } catch (Exception e){
-
-        }
-
-        return  false;
+        // An unknown name has no entry and counts as false, the same as a stored false.
+        Boolean accepted = paymentMethods.get(paymentMethod);
+        return accepted != null && accepted;
     }
 
     public String getEnterpriseName() {
